A vector source whose files cannot be opened leaves the map half switched today. The old tile and label layers are already removed and the disk tile folder may already be wiped. mapSource already points at the new source and dataStore is null, so anything that reads map data afterwards has nothing to read. A corrupt single map file can even throw out of the switch. Several files that all fail still count as a working source.

Make a failed vector switch return its error while the previous map, its data store, its languages and its cached tiles stay exactly as they were.

Right now applyVectorSource runs its cheap checks first: tile sources present, optional file validation, theme fallback. Then it commits. It stores the new source in mapSource, clears the language cache and may wipe the disk tile folder. It calls clearLayers on the old layers, and only after all that does it call createMapDataStore. When that returns null, the existing comment admits the state: old layers gone, mapSource pointing at the new source, and an error returned. The view shows nothing while the controller claims to show the new source. Code elsewhere reads map data through dataStore.readMapData, which would then hit a null store.

The cause is the ordering. Opening the files is the step most likely to fail, and it comes after the teardown. The language check has the same problem. It goes through getLanguages, which only works on this.mapSource, so the source had to be installed before its languages could be read. That dependency probably explains why everything was committed so early.

I want to split the method into a preparation phase and a commit phase. Preparation reads the languages of the new files and drops an unknown language. It opens the main data store and, for Renderer3, the second store for labels. Only when all of that succeeds does the commit start: switch mapSource, refill the language cache, wipe the disk folder if clearCache asks for it, clear the old layers and install the store. Any failure in preparation returns the same "Map source is null" result as before, with nothing touched.

To read languages without installing the source, I move the body of getLanguages into a helper that takes the VectorMapSource and returns a fresh list. The file loop, the set, the empty entry for multi-language maps and the English reordering all stay as they are. getLanguages keeps its contract. It returns null for raster sources and the cached list when non-empty; otherwise it fills the cache from the helper for the current source. A failing file still leaves the list empty, so the next call retries. In the commit phase the cache is cleared and filled with the list already read, so the files are not read twice.

The alternative the code itself suggests is to keep the early commit and roll back on failure: remember the old source, restore it and re-add layers. That is not workable. clearLayers destroys the layers and purges their caches, and clearTileCache deletes the folder, so there is nothing left to restore. Opening first is the only way to leave the old map untouched.

Renderer3 has to join the preparation. Today the case Renderer3 branch calls createMapDataStore again while building the label layer, well after the commit. If that second open failed, a null store would reach MapDataStoreLabelStore after the old map was already gone. I open that store before the commit. If it fails, I close the main store just opened and return the error. The renderer type is currently read from settings.rendererType twice, once for the renderer layer flags and once for the label layer. I read it once into a local at preparation time and use it in both places, so a setting changed mid-switch cannot pair Renderer3 with a label store that was never opened.

createMapDataStore itself also needs two fixes. In the single-source branch, a local path goes straight to new LocalizedMapFile outside any try. Only the content-URI branch catches. The multi-source branch does wrap the path constructor in a try, which suggests it can throw for a corrupt file. So a bad single file without validate currently throws out of applyVectorSource. I put both single-source cases under the existing catch, so either failure logs and gives null.

The second fix is the multi-source branch, which always returns the MultiMapDataStore even when every file was skipped. Such a store probably has no usable bounding box. applyVectorSource feeds dataStore.boundingBox() into setMapLimit and then hands getMapLimit() to LatLongUtils.zoomForBounds, which would probably fail on it. I count the files that were actually added. When the count is zero I close the empty store and return null, the same answer a single unopenable file gives. The documentation of the method changes accordingly.

Take an example where map A is shown and the user picks a single content URI B that the resolver cannot open, with clearCache true and persistent caching on. At present the tile folder is deleted and A's layers are removed and purged. mapSource becomes B and dataStore becomes null, and the result carries "Map source is null". Under the new lines the same result comes back, but the folder is intact, A's layers and store remain, mapSource is still A, and the language cache still holds A's languages.

A second example is two local files that both fail in the LocalizedMapFile constructor. Today the empty multi store is returned, the old map is torn down, and the zoom setup works on a store with no maps. With the change, createMapDataStore returns null and the switch ends before any state changes.

Some cases change in a way callers can notice, and the task asks for exactly these. On a first load that fails, mapSource now stays null where it used to be the unusable source. reloadMapSource will then report "Map source is null", and callers that check mapSource for null see no source. When a switch fails, dataStore keeps the previous store instead of becoming null. A corrupt single file now yields an error result rather than an exception. One side effect stays: the new source's language field is still cleared when the language is found in no file, even if the switch then fails. That only touches the source being offered, never the current one.

Comments that this makes false must be mended. The file header said languages is emptied on each vector switch. The dataStore field said it is null when the source could not be opened. The mapSource field said it is null only until the first apply call. The applyVectorSource doc listed the error cases, and the inline comments described the old order. The Renderer3 comment said that branch opens a second store. createMapDataStore said the multi store is never null. All of these get rewritten to match.

A test should pin down several things. Applying an unopenable source after a good one returns an error, and mapSource, dataStore and the layer list are unchanged afterwards. A multi-file source whose files all fail returns an error rather than success. A corrupt single local file gives an error result instead of throwing. Under Renderer3, a failing label store closes the main store and keeps the old map. A successful switch still fires mapSourceChanged and then mapSourceLoaded or tileSizeChanged as before. getLanguages right after a successful switch returns the new files' languages without reopening them.

@@ -1,12 +1,13 @@
 /*
  * Drives a mapsforge map view: it builds the view with one empty layer group per Group value, then
  * swaps map sources in and out of it. applyMapSource hands a vector source (map files drawn with
- * an XML theme) or a raster source (online tiles) to its own apply method. Each apply method
- * stores the new source in mapSource, removes the old tile and label layers through clearLayers
- * and sets the zoom range. It then adds layers built by createTileCache, createTileLayer and
- * createMapDataStore and notifies settings.mapListeners. mapSource, dataStore and the languages
- * cache are shared state, and languages is emptied on each vector switch so getLanguages reads the
- * new files.
+ * an XML theme) or a raster source (online tiles) to its own apply method. The vector method first
+ * reads the languages and opens the data stores of the new files, and returns an error with the
+ * current map untouched when they cannot be opened. Each apply method then stores the new source in
+ * mapSource, removes the old tile and label layers through clearLayers and sets the zoom range. It
+ * then adds layers built by createTileCache, createTileLayer and createMapDataStore and notifies
+ * settings.mapListeners. mapSource, dataStore and the languages cache are shared state, and
+ * languages is refilled on each vector switch with the languages of the new files.
  */
 package com.daltelin.map.mapsforge;
 
@@ -116,8 +117,8 @@
 
     public long lastUpdateTime = 0;
     /**
-     * Data store of the active vector source, set by applyVectorSource; it is null when that
-     * source could not be opened, and raster switches leave it unchanged.
+     * Data store of the active vector source, set by applyVectorSource only once the new store is
+     * open; a vector source that cannot be opened and raster switches both leave it unchanged.
      */
     public MapDataStore dataStore;
     /**
@@ -132,8 +133,9 @@
 
     public TileCoordinatesLayer tileCoordinatesLayer;
     /**
-     * Null until the first apply call; the apply methods use that to tell a first load
-     * (mapSourceLoaded) from a switch (old layers cleared, tileSizeChanged checked).
+     * Null until the first source is applied; a vector source whose files cannot be opened leaves
+     * it as it was. The apply methods use it to tell a first load (mapSourceLoaded) from a switch
+     * (old layers cleared, tileSizeChanged checked).
      */
     public MapSource mapSource;
 
@@ -204,23 +206,34 @@
     }
 
     /**
-     * Returns null for raster sources and the cached list when it is non-empty. Otherwise it opens
-     * each tile source, as a file path when that file exists and as a content URI if not, reads
-     * the language preference from the header and closes the file again. Codes go through a set,
-     * so a language shared by several files appears once.
+     * Returns null for raster sources and the cached list when it is non-empty. Otherwise the
+     * languages of the current files are read through readLanguages and kept in the cache; when
+     * reading failed, the list stays empty and the next call tries again.
      */
     public final ArrayList getLanguages() {
-        Locale locale;
         if (!(this.mapSource instanceof VectorMapSource)) {
             return null;
         }
         ArrayList arrayList = this.languages;
-        if (!arrayList.isEmpty()) {
-            return arrayList;
-        }
+        if (arrayList.isEmpty()) {
+            arrayList.addAll(readLanguages((VectorMapSource) this.mapSource));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the languages offered by the files of the given source without touching mapSource or
+     * the cache. Each tile source is opened, as a file path when that file exists and as a content
+     * URI if not, its language preference is read from the header and the file is closed again.
+     * Codes go through a set, so a language shared by several files appears once. If any file
+     * fails, the error is logged and an empty list is returned.
+     */
+    public final ArrayList readLanguages(VectorMapSource vectorMapSource) {
+        Locale locale;
+        ArrayList arrayList = new ArrayList();
         try {
             HashSet hashSet = new HashSet();
-            for (String tileSource : ((VectorMapSource) this.mapSource).tileSources) {
+            for (String tileSource : vectorMapSource.tileSources) {
                 MapFile mapFile = null;
                 if (FileUtils.fileExists(tileSource)) {
                     mapFile = new MapFile(tileSource);
@@ -245,8 +258,8 @@
                     }
                 }
             }
-            // The list is filled only after every file was read. If any file fails, the catch
-            // below leaves the list empty and the next call tries again.
+            // The list is filled only after every file was read, so a failing file leaves it
+            // empty.
             arrayList.addAll(hashSet);
             // English goes right after the default language
             if (arrayList.size() > 1 && arrayList.contains((locale = Locale.ENGLISH).getLanguage())) {
@@ -255,6 +268,7 @@
             }
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+            arrayList.clear();
         }
         return arrayList;
     }
@@ -377,9 +391,10 @@
     }
 
     /**
-     * Returns an error without touching the current map when there are no tile sources, or when
-     * validate is set and a file fails; the messages of all failing files are joined with
-     * newlines. Theme problems never fail the call, they only reset the theme to the default.
+     * Returns an error without touching the current map when there are no tile sources, when
+     * validate is set and a file fails, or when the data stores of the files cannot be opened; the
+     * messages of all failing files are joined with newlines. Theme problems never fail the call,
+     * they only reset the theme to the default.
      */
     public final MapSourceResult applyVectorSource(VectorMapSource vectorMapSource, boolean validate, boolean clearCache) {
         XmlRenderTheme renderTheme;
@@ -423,11 +438,38 @@
                 resetTheme(vectorMapSource);
             }
         }
-        // From here on state changes: mapSource is switched and the language cache emptied, so
-        // getLanguages reads the new files.
+        // Nothing is changed until the new data stores are open. The languages are read from the
+        // new files first, and a language found in no file is set to null before the data store
+        // is created; if reading the languages failed, the list is empty and the language is
+        // dropped as well.
+        ArrayList newLanguages = readLanguages(vectorMapSource2);
+        if (!newLanguages.contains(vectorMapSource2.language)) {
+            vectorMapSource2.language = null;
+        }
+        MapDataStore store = createMapDataStore(vectorMapSource2);
+        // When no file can be opened, the error is returned while the previous source, its layers,
+        // its data store, the language cache and the disk tile folder are all still in place.
+        if (store == null) {
+            return new MapSourceResult("Map source is null");
+        }
+        // The renderer type is read once, so the renderer layer and the label layer agree on it.
+        RendererType rendererType = settings.rendererType;
+        // Renderer3 draws labels from a second data store on the same files, which is opened now
+        // as well so that it cannot fail after the old layers are gone.
+        MapDataStore labelDataStore = null;
+        if (rendererType == RendererType.Renderer3) {
+            labelDataStore = createMapDataStore(vectorMapSource2);
+            if (labelDataStore == null) {
+                store.close();
+                return new MapSourceResult("Map source is null");
+            }
+        }
+        // From here on state changes: mapSource is switched and the language cache takes the
+        // languages already read from the new files.
         MapSource previousSource = this.mapSource;
         this.mapSource = vectorMapSource2;
         this.languages.clear();
+        this.languages.addAll(newLanguages);
         boolean cacheEnabled = settings.isCompassVisible;
         CopyOnWriteArrayList listeners = settings.mapListeners;
         // Unlike the raster path, the disk cache is wiped only when clearCache is also set, so a
@@ -438,20 +480,7 @@
         if (previousSource != null) {
             clearLayers(false, clearCache);
         }
-        // getLanguages cannot return null here, because mapSource is already this vector source. A
-        // language found in no file is set to null before the data store is created; if reading
-        // the languages failed, the list is empty and the language is dropped as well.
-        boolean contains = getLanguages().contains(vectorMapSource2.language);
-        if (!contains) {
-            vectorMapSource2.language = null;
-        }
-        MapDataStore store = createMapDataStore(vectorMapSource2);
         this.dataStore = store;
-        // When the store cannot be opened, the old layers are already gone and mapSource already
-        // points at the new source when the error is returned.
-        if (store == null) {
-            return new MapSourceResult("Map source is null");
-        }
         TouchInterceptMapView mapView2 = mapView;
         int tileSize = mapView2.getModel().displayModel.getTileSize();
         // Panning is limited to the bounding box of the data store, which for several files covers
@@ -475,7 +504,7 @@
         org.mapsforge.map.layer.cache.TileCache cache = createTileCache(true, false);
         MapDataStore mapDataStore = this.dataStore;
         MapViewPosition mapViewPosition = mapView2.getModel().mapViewPosition;
-        RendererType mapRendererType = settings.rendererType;
+        RendererType mapRendererType = rendererType;
         // The renderer type is passed as two flags, one for Renderer1 and one for Renderer2; the
         // fourth argument is false here and true for the hillshading layer.
         MapTileRendererLayer rendererLayer = new MapTileRendererLayer(cache, mapDataStore, mapViewPosition, false, mapRendererType == RendererType.Renderer1, mapRendererType == RendererType.Renderer2, null, this);
@@ -523,7 +552,7 @@
             mapView2.getLayerManager().getLayers().add(createTileLayer, Group.OpenSeaMap.order());
             createTileLayer.start();
         }
-        RendererType labelRendererType = settings.rendererType;
+        RendererType labelRendererType = rendererType;
         // The first renderer draws labels on the tiles, the others use a separate label layer
         if (labelRendererType != RendererType.Renderer1) {
             LabelLayer labelLayer;
@@ -533,9 +562,10 @@
                     labelLayer = new MapFileLabelLayer(rendererLayer.getLabelStore(), this);
                     break;
                 case Renderer3:
-                    // Renderer3 opens a second data store on the same files for labels, sharing
-                    // the theme future, text scale and display model with the renderer layer.
-                    MapDataStoreLabelStore mapDataStoreLabelStore = new MapDataStoreLabelStore(createMapDataStore(vectorMapSource2), rendererLayer.getRenderThemeFuture(), rendererLayer.getTextScale(), rendererLayer.getDisplayModel(), AndroidGraphicFactory.INSTANCE);
+                    // Renderer3 reads labels from the second data store opened before the switch,
+                    // sharing the theme future, text scale and display model with the renderer
+                    // layer.
+                    MapDataStoreLabelStore mapDataStoreLabelStore = new MapDataStoreLabelStore(labelDataStore, rendererLayer.getRenderThemeFuture(), rendererLayer.getTextScale(), rendererLayer.getDisplayModel(), AndroidGraphicFactory.INSTANCE);
                     labelLayer = new FilteredLabelLayer(mapDataStoreLabelStore, this);
                     break;
                 default:
@@ -685,17 +715,17 @@
     }
 
     /**
-     * One source gives a single LocalizedMapFile, or null when its URI cannot be opened. Several
-     * give a deduplicating MultiMapDataStore that logs and skips each file that fails, so it is
-     * never null but may hold no maps.
+     * One source gives a single LocalizedMapFile, or null when its file or URI cannot be opened.
+     * Several give a deduplicating MultiMapDataStore that logs and skips each file that fails;
+     * when none of them opens, the empty store is closed and null is returned.
      */
     public final MapDataStore createMapDataStore(VectorMapSource vectorMapSource) {
         if (vectorMapSource.tileSources.length == 1) {
-            if (FileUtils.fileExists(vectorMapSource.tileSources[0])) {
-                return new LocalizedMapFile(vectorMapSource.tileSources[0], vectorMapSource.language, this);
-            }
-            Uri uri = Uri.parse(vectorMapSource.tileSources[0]);
             try {
+                if (FileUtils.fileExists(vectorMapSource.tileSources[0])) {
+                    return new LocalizedMapFile(vectorMapSource.tileSources[0], vectorMapSource.language, this);
+                }
+                Uri uri = Uri.parse(vectorMapSource.tileSources[0]);
                 FileInputStream inputStream = (FileInputStream) ((Activity) settings.activityRef.get()).getContentResolver().openInputStream(uri);
                 return new LocalizedMapFile(inputStream, vectorMapSource.language, this);
             } catch (Exception e) {
@@ -705,6 +735,7 @@
         } else {
             // DEDUPLICATE drops duplicate ways and points of interest where the maps overlap.
             MultiMapDataStore multiMapDataStore = new MultiMapDataStore(MultiMapDataStore.DataPolicy.DEDUPLICATE);
+            int added = 0;
             for (String tileSource : vectorMapSource.tileSources) {
                 if (FileUtils.fileExists(tileSource)) {
                     try {
@@ -716,6 +747,7 @@
                         // The two false flags keep the start zoom level and start position of this
                         // file from being used for the combined store.
                         multiMapDataStore.addMapDataStore(mapFile, false, false);
+                        added++;
                     } catch (Exception e) {
                         BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
                     }
@@ -730,10 +762,17 @@
                             mapFile.setPriority(-1);
                         }
                         multiMapDataStore.addMapDataStore(mapFile, false, false);
+                        added++;
                     } catch (Exception e) {
                         BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
                     }
                 }
+            }
+            // When every file failed, the empty store is closed and null is returned, as for a
+            // single source that cannot be opened.
+            if (added == 0) {
+                multiMapDataStore.close();
+                return null;
             }
             return multiMapDataStore;
         }
